In the name dialog of the setup screen, OK on an empty name or one already in the list closes the dialog, throws the typed text away and says nothing, so it looks as if the name was saved. A name that differs from an existing one only in case, such as food next to Food, is stored as a second entry.

OK should not be available for an empty or taken name, case ignored, and the dialog should show which existing name is in the way. Correcting the case of a name, or confirming it unchanged, must still work.

The only check on a typed name sits in onFirstButtonClick. It reads nameField, trims the text and returns if the name is empty or if list.contains(name) is true. That return is correct for the stored data, but it is the whole answer the user gets. No message is shown and no field is marked, and nothing tells a refused name from a stored one.

The timing makes this worse. An AlertDialog dismisses itself once one of its buttons has been clicked, whatever the listener does. So by the time onFirstButtonClick decides against the name, the dialog is closing and the typed text goes with it. The user sees the dialog close exactly as it does after a successful save, and has to find out from the list that the name is missing.

The second gap is in the comparison. list.contains(name) compares with equals, and the comment above it says that the check is case-sensitive. For names of people and categories that is too strict a notion of "the same". Two entries that differ only in a capital letter are almost certainly one member or one category typed twice, and bookings made under one spelling would then not count for the other.

Take a category list holding Food and Rent, with the dialog open for a new name. If the user enters Food, the present check finds it, returns, and the dialog is gone without a word. If the user enters food with a space on each side, the trimmed name is food, contains returns false, and the list becomes Food, Rent, food. The first result is confusing and the second is bad data.

The refusal has to happen while the dialog is still open, so the natural place is showNameDialog. The builder's show() returns the AlertDialog, and getButton gives me its OK button after that point. Today the builder runs inside apply, which returns the builder and drops the dialog. With run, the block's last expression, show(), becomes the result, and the setup calls inside the block stay as they are.

A TextWatcher on the field then calls a local function, checkName, after each change. It enables OK only when the trimmed name is non-empty and nothing in the list clashes with it. A watcher hears only about changes, so checkName also has to run once right after the dialog is shown. Otherwise a dialog for a new name would open with an empty field and an enabled OK.

A disabled button alone explains an empty field well enough, but not a taken name. I would like a full sentence there, but that needs a new string resource and its translations, which is a larger change than this one. Setting field.error to the clashing entry needs no new text: typing food shows the error marker with Food, which is exactly the entry in the way. When there is no clash the value is null, which clears the error again.

Another way would be to leave the dialog alone and reopen it from onFirstButtonClick with the rejected text. That makes the dialog flicker, needs the rejected text passed back in, and still lets the user press a button that cannot work. Replacing the click listener of the OK button after show() would keep the dialog open too, but it would bypass ProviderDialogClickListener, which already passes the buttons' clicks to this class. Disabling the button leaves that route untouched.

The comparison moves into clashingName, which takes the list, the position being edited and the name, and returns the entry that blocks it, or null. It uses equals with ignoreCase = true, which does not depend on the device's language, so the same two names clash on every phone. Returning the entry instead of a Boolean lets the dialog use the same result for the button and for the error text.

Ignoring case makes the edited entry itself a problem. With Rent at position 1, a user who wants rent passes the present check, because contains finds no exact match. A plain case-insensitive search would find Rent and refuse the correction. clashingName therefore skips the entry at the edited position. For a new name the position is -1, which equals no index, so every entry is compared.

Confirming an unchanged name needs care as well. Today OK on Rent with Rent still in the field closes the dialog and changes nothing, because contains finds the entry itself. A greyed-out OK on a dialog that has just opened would be a step back, so the unchanged name counts as free of clashes. onFirstButtonClick then compares it with the stored entry and returns before the transaction, so nothing is written or redrawn.

Saved lists may already hold both Food and food, since the present code allows it. I do not want to merge or rename them, because bookings may refer to either spelling. The unchanged-name test comes first in clashingName, so opening either of the two and pressing OK still works. I read the entry with getOrNull, because position is -1 for a new name and the list could have become shorter while the dialog was open. In both cases it yields null instead of throwing.

The check in onFirstButtonClick stays, in its new form. It is a public method, and the Realm list is live, so its content can differ from what the watcher saw at the last keystroke. Both places go through enteredName and clashingName, so they agree on trimming and on case. checkName works on the list, position and field of its own dialog, while the click method goes on reading the three editing fields.

A test should use the list Food and Rent. A new dialog should open with OK disabled; Groceries should enable it, while Food and food should disable it and put Food in the field's error. With Rent opened for editing, OK should be enabled at once, rent should be accepted and stored in its place, and food should be refused. One more case should call onFirstButtonClick directly with food in the field and find the list unchanged, so the second check is covered too. The dialog needs a running activity, so such a test probably belongs with the activity tests.

@@ -3,12 +3,16 @@
  * as one row sequence, each under a header, and a click on a header's add button or on a name
  * opens showNameDialog for the matching list and index. showNameDialog keeps the list, position
  * and text field in fields, which onFirstButtonClick and onSecondButtonClick then read, so those
- * two only act after a dialog has been shown. Each change runs in a Realm transaction and then
- * redraws the whole list.
+ * two only act after a dialog has been shown. While a dialog is open, OK is disabled for an empty
+ * name and for one the list already holds, whatever its case, and the field's error shows the
+ * name that is in the way; onFirstButtonClick repeats the check before it stores anything. Each
+ * change runs in a Realm transaction and then redraws the whole list.
  */
 package app.kitty.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,12 @@
         realm.close()
     }
 
+    /**
+     * Opens the dialog for the name at position of list, or for a new name if position is
+     * negative. An existing name is prefilled. OK is only enabled while the entered name can be
+     * stored, so a refused name stays in the field, where it can be corrected, instead of being
+     * lost with the closing dialog.
+     */
     private fun showNameDialog(list: RealmList<String>, position: Int) {
         editedList = list
         editedPosition = position
@@ -84,7 +94,8 @@
         // categories.
         val title = if (list === kitty.aliases) R.string.kitty_member else R.string.kitty_category
         field.setHint(title)
-        AlertDialog.Builder(requireContext()).apply {
+        // run returns the result of show(), the dialog, whose OK button is needed below.
+        val dialog = AlertDialog.Builder(requireContext()).run {
             setTitle(title)
             setView(content)
             setPositiveButton(android.R.string.ok, ProviderDialogClickListener(0, this@DialogHelper))
@@ -96,18 +107,43 @@
             setNegativeButton(android.R.string.cancel, null)
             show()
         }
-    }
-
-    /**
-     * Stores the entered name, new or renamed (with the bookings under the old name); an empty
-     * name or one already in the list changes nothing.
+        // The buttons exist only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun checkName() {
+            val name = enteredName(field)
+            val clash = clashingName(list, position, name)
+            okButton.isEnabled = name.isNotEmpty() && clash == null
+            // The error names the entry that is in the way; null clears an earlier one.
+            field.error = clash
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                checkName()
+            }
+        })
+        // The watcher only hears of changes, so the text the dialog opens with is checked here: OK
+        // starts disabled for a new name and enabled for an existing one.
+        checkName()
+    }
+
+    /**
+     * Stores the entered name, new or renamed (with the bookings under the old name). An empty
+     * name, one that clashes with another name in the list, or an unchanged one changes nothing.
      */
     fun onFirstButtonClick() {
         val list = editedList ?: return
-        val name = nameField?.text?.trim()?.toString() ?: return
-        // The check is case-sensitive and runs before the transaction, so saving an unchanged name
-        // also does nothing.
-        if (name.isEmpty() || list.contains(name)) return
+        val name = nameField?.let { enteredName(it) } ?: return
+        // OK is disabled for such names, but the list is live and may have changed since the last
+        // keystroke, so the check is repeated on its present content.
+        if (name.isEmpty() || clashingName(list, editedPosition, name) != null) return
+        // OK on an unchanged name only closes the dialog.
+        if (name == list.getOrNull(editedPosition)) return
         realm.executeTransaction {
             if (editedPosition < 0) {
                 list.add(name)
@@ -135,6 +171,25 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView_members_categories).adapter?.notifyDataSetChanged()
     }
 
+    /** The name in the field as it would be stored, without the blanks around it. */
+    private fun enteredName(field: EditText): String = field.text.trim().toString()
+
+    /**
+     * The entry of list that keeps name from being stored at position, or null if there is none.
+     * Case is ignored: with Food in the list, food is the same name typed differently. The entry
+     * at position itself never clashes, so the case of a name can still be corrected. A new name
+     * has position -1 and is compared with every entry.
+     */
+    private fun clashingName(list: RealmList<String>, position: Int, name: String): String? {
+        // A saved list may already hold both Food and food; confirming either one unchanged is
+        // fine. getOrNull gives null for position -1 and for an entry that is gone by now.
+        if (name == list.getOrNull(position)) return null
+        for ((index, other) in list.withIndex()) {
+            if (index != position && other.equals(name, ignoreCase = true)) return other
+        }
+        return null
+    }
+
     /**
      * The members under a header, then the categories under theirs; a header's add button and a
      * tapped name open the name dialog.
